The historical curve screen lets the user step forward past today, both with the next-day arrow and in the date picker. Any future day can only show an empty chart, because readings for it cannot exist yet, and it looks as though data is missing. Going forward should stop at the current day. The next-day arrow should look unavailable and ignore taps while today is shown, and the picker should not offer later dates. Backward navigation and the quantity and interval choices should keep working as they do now. If the screen is left open past midnight, the arrow should become usable again when the user comes back to it.

Right now the date controls place no upper limit on the day. onCreateView starts currentCalendar at today and binds the next arrow to changeDate(1). changeDate adds the days unconditionally, reloads and relabels. The DatePickerDialog in showDatePickerDialog is built with only the current year, month and day, so it accepts any later date. loadChartData then formats the day, getDailyTimeRange turns it into a midnight-to-23:59:59 range, and queryDatabase looks for CapHistory rows inside it. For any day after today that range cannot contain stored readings, so the user gets three empty series and no hint why.

Take today as 2024-05-10. Tapping next today moves currentCalendar to 2024-05-11. The label reads "2024-05-11", the query runs for that day's epoch-second range, returns an empty list, and webView.setData draws an empty chart. Tapping again goes to 2024-05-12 with the same result, as far forward as the user cares to go. With the new behaviour the arrow is disabled and dimmed while 2024-05-10 is shown, so the tap never happens. If changeDate(1) is still reached, it checks the target day, finds it after today, and returns without touching currentCalendar, the label or the chart.

I compare by calendar day rather than by milliseconds. currentCalendar keeps the time of day it was created with, and only year, month and day matter to loadChartData. A small helper compares YEAR first and then DAY_OF_YEAR against a fresh Calendar.getInstance(), returning negative, zero or positive. It works across year ends without any arithmetic on timestamps, and it uses the same default time zone as getDailyTimeRange, so "today" means the same day the query range is built for.

The arrow needs to be reachable outside onCreateView, where it is a local variable today. I turn it into a field and keep the same findViewById call and click listener. A helper then updates the arrow. It enables the arrow and sets full alpha when the shown day is before today, and otherwise disables it and sets alpha to 0.4. It returns early if the arrow or the calendar is not set up yet. A disabled ImageButton does not deliver clicks, so the listener needs no change.

The guard in changeDate stays as well, because the button state is only as fresh as its last refresh. The state can be stale for a moment, and a future day could already be current if the device clock was moved back. So changeDate clones currentCalendar, applies the offset to the clone, and refuses the move if the clone lands after today. Backward moves always pass. If currentCalendar somehow already sits in the future, the previous arrow still walks it back, and the next arrow stays disabled because the comparison is not negative. After an accepted move the chart reloads and the label updates in the same order as before, and then the arrow state is refreshed.

For the picker, DatePicker.setMaxDate(System.currentTimeMillis()) is the straightforward platform option. The picker already works in whole days, so passing the current instant just caps it at today. I call it on the dialog's DatePicker before show(). In the date-set callback I add a refresh of the arrow after loadChartData, since picking an earlier day has to re-enable it and picking today has to disable it. The month handling that the method's comment describes is unaffected.

One alternative would be to let the user move forward and show a "no data" message in the chart. That still invites a pointless navigation and a query that cannot succeed. Clamping in getDailyTimeRange would be worse, because the label would then disagree with the data. Limiting the controls keeps the label, the calendar and the query consistent.

Time passing matters too. If the fragment stays alive across midnight, the day that was "today" becomes yesterday and the arrow should come back. onResume already redraws on every resume, so I refresh the arrow state there just before loadChartData. That covers returning from the background. I also call the refresh once in onCreateView right after the initial label is set, so the arrow starts out disabled on today. onCreateView already assigns currentCalendar before that point, so the helper's null check only matters in odd orderings.

Nothing else moves. The quantity and interval popups, selectDateMode and the query filters do not touch the date, and the option string given to the WebView is built the same way. DeviceDetailFragmentFactory still creates the fragment through newInstance(device), and newInstance is unchanged.

A test should cover several cases. With the calendar on today, the arrow is disabled and changeDate(1) leaves the label and currentCalendar unchanged. From yesterday, changeDate(1) moves to today and then disables the arrow. changeDate(-1) from today enables it. A date set through the picker callback updates the arrow the same way. The comparison helper should also be checked across a year boundary, for example 31 December of one year against 1 January of the next, where DAY_OF_YEAR alone would order them the wrong way.

@@ -87,6 +87,10 @@
     private LinearLayout clParaPowerFactor;
 
     private EChartsWebView webView;
+    /**
+     * Next-day arrow; kept as a field so it can be disabled while the shown day is today or later.
+     */
+    private ImageButton nextButton;
 
     /**
      * Created in onCreateView and moved by the date controls. Only its year, month and day matter,
@@ -157,12 +161,14 @@
         dateText = view.findViewById(R.id.date_text);
         LinearLayout calendarButton = view.findViewById(R.id.btn_calendar); // 日历选择按钮
         ImageButton prevButton = view.findViewById(R.id.prev_button);
-        ImageButton nextButton = view.findViewById(R.id.next_button);
+        nextButton = view.findViewById(R.id.next_button);
 
         // 初始化日历
         currentCalendar = Calendar.getInstance();
         // Starts on today. It must be set before onResume calls loadChartData, which reads it.
         dateText.setText(dateFormat.format(currentCalendar.getTime()));
+        // Today is shown first, so the next-day arrow starts disabled.
+        updateNextButtonState();
 
         // 设置日历选择按钮点击监听
         calendarButton.setOnClickListener(v -> showDatePickerDialog());
@@ -182,7 +188,9 @@
     public void onResume() {
         super.onResume();
         // Redraws on every resume, so data written while the fragment was paused shows up for the
-        // current day, quantity and interval.
+        // current day, quantity and interval. The arrow state is refreshed too, in case the day
+        // changed while the fragment was paused.
+        updateNextButtonState();
         loadChartData(currentSelection);
     }
 
@@ -306,22 +314,55 @@
                     // Redraws with the interval already chosen; quantity and interval are kept
                     // across date changes.
                     loadChartData(currentSelection);
+                    updateNextButtonState();
                 },
                 year, month, day
         );
 
+        // Days after today cannot have readings yet, so the picker stops at today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         // 显示对话框
         datePickerDialog.show();
     }
 
     /**
      * Calendar.add carries over month and year ends. For example, the first of a month minus one
-     * day gives the last day of the previous month. The chart reloads, then the label is updated.
+     * day gives the last day of the previous month. A move that would land after today is refused
+     * and leaves the day unchanged. Otherwise the chart reloads, then the label is updated.
      */
     private void changeDate(int daysToAdd) {
-        currentCalendar.add(Calendar.DAY_OF_MONTH, daysToAdd); // 按天加减
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, daysToAdd); // 按天加减
+        if (daysToAdd > 0 && compareWithToday(target) > 0) {
+            updateNextButtonState();
+            return;
+        }
+        currentCalendar = target;
         loadChartData(currentSelection);
         dateText.setText(dateFormat.format(currentCalendar.getTime()));
+        updateNextButtonState();
+    }
+
+    /**
+     * Compares only the calendar day with today in the default time zone: negative before today,
+     * zero on today, positive after today.
+     */
+    private int compareWithToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int byYear = Integer.compare(calendar.get(Calendar.YEAR), today.get(Calendar.YEAR));
+        if (byYear != 0) return byYear;
+        return Integer.compare(calendar.get(Calendar.DAY_OF_YEAR), today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Enables the next-day arrow only while the shown day is before today, and dims it otherwise.
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || currentCalendar == null) return;
+        boolean canGoForward = compareWithToday(currentCalendar) < 0;
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
